The voice prompt tests check the end-of-session rules only with sound switched on. With sound off we only confirm that plain prompts call back at 1000 ms without asking for media. Nothing confirms that a pass still ends playing in silent mode. Nothing confirms that a pass requested while a prompt is still pending keeps that prompt's callback. Nothing confirms that stop still takes effect. Silent mode is a real user setting, so these cases need coverage. The file's opening description should also say that the pass rules hold either way.

The test class builds a BaseSurfaceView through newView. That helper stores the sound flag with setAnctionNom in mode 1. It then drives the view's "hisign-mediaplayer" looper by hand. The media info provider records every source it is asked for in asked, and the thread asking in askedOn. Three of the four tests run with sound on. They cover the timing of a prompt, the rule that nothing plays or calls back after a pass, a pass requested while shake is still queued, and a second play waiting for the first without deadlock. The single silent test, withoutSoundNothingPlaysAndDelaysAreShorter, checks only that blink and right call back at 1000 ms and that asked stays empty.

The gap is that every rule about the end of a session is pinned only with openSound true. A silent session still has a pass prompt, a stop, and a pass that may arrive while another prompt is pending. The silent branch skips the player and uses its own delay, so it is quite possibly a separate path through the view. If it forgot to mark the session as over, or dropped the pending prompt's callback, no test would notice.

I could parameterise the existing sound tests over the flag. That would change their structure, and their delays differ between modes: 2000 ms with sound and 1000 ms without. The expected timings would then need branching, which makes the tests harder to read. Two new silent tests that mirror the existing ones are clearer. They also leave every current assertion untouched, which matters because no check may be loosened.

The first new test, withoutSoundPassStillFiresAndEndsPlaying, plays blink and advances 1000 ms. Then it plays pass and idles the looper. It plays blink again, advances 5000 ms, and expects fired to be exactly "action", "pass", with asked still empty. It finishes with stop, idles, and checks STATE_STOP, just as the sound test does. Today nothing asserts any of this for a silent view. After the change, a silent view that let blink fire after a pass would produce three entries instead of two and fail.

The second new test, withoutSoundPassRequestedDuringAPromptKeepsBothCallbacks, mirrors passRequestedDuringAPromptKeepsBothCallbacksAndEndsPlaying. It queues shake and then pass on the unrun looper, idles, plays blink, and advances 5000 ms. It expects "pass" then "action". With sound, the matching test expects one source asked for, the shake's. Silently, no source is asked for at all, so the assertion becomes asked.isEmpty(). The ordering carries over from the sound case: pass fires when the looper runs, and the shake's delayed callback follows. The 5000 ms advance is well beyond the 1000 ms silent delay, so that callback has arrived by the assertion.

I also sharpen the existing silent test with one more check. The sound test states that STATE_OVER is set by the time the action callback has run, but the silent test never looks at the status. After the first "action" at 1000 ms, I assert view.getStatus() equals BaseSurfaceView.STATE_OVER. This probably holds in the view for both branches, since the silent path presumably finishes the prompt the same way. If the silent branch calls back before updating the state, this check will expose it, which is the point.

The file opens with a comment summarising the rules under test. It says that after a pass, later play calls neither play nor call back, but it does not say this holds in both modes. It also says nothing about a pass that arrives mid-prompt. I extend that sentence so it stays accurate once the silent cases exist. The other comments keep their meaning.

Edge cases are limited. Each test builds its own view, and player() picks the looper of the newest "hisign-mediaplayer" thread, so the new tests do not collide with the others. Because the flag is set through ToolUtils before construction, ordering between tests does not matter. That is provided setUp plus newView fully resets the flag, which newView does by always calling setAnctionNom. No new imports are needed: assertTrue, assertEquals, Duration and List are already imported.

@@ -4,7 +4,8 @@
  * simulated times. The media info provider logs every source asked for and the thread asking, and
  * gives each clip 300 ms with no preparation delay. With sound a blink callback comes at 2000 ms;
  * without sound it comes at 1000 ms and no source is asked for. After a pass, later play calls
- * neither play nor call back.
+ * neither play nor call back, with or without sound, and a pass asked for while a prompt is still
+ * pending keeps that prompt's callback.
  */
 package com.garrador.view;
 
@@ -126,10 +127,34 @@
 		player.idleFor(Duration.ofMillis(1));
 		assertEquals(List.of("action"), fired);
 		assertTrue(asked.isEmpty());
+		// As with sound, STATE_OVER is set by the time the action callback has run.
+		assertEquals(BaseSurfaceView.STATE_OVER, view.getStatus());
 
 		view.play(BaseSurfaceView.AUDIO_RIGHT, 0);
 		player.idleFor(Duration.ofMillis(1000));
 		assertEquals(List.of("action", "action"), fired);
+	}
+
+	@Test
+	public void withoutSoundPassStillFiresAndEndsPlaying() {
+		BaseSurfaceView view = newView(false);
+
+		ShadowLooper player = player();
+		view.play(BaseSurfaceView.AUDIO_BLINK, 0);
+		player.idleFor(Duration.ofMillis(1000));
+		assertEquals(List.of("action"), fired);
+
+		view.play(BaseSurfaceView.AUDIO_PASS, 0);
+		player.idle();
+		// As with sound, a blink after the pass neither fires nor reaches the player.
+		view.play(BaseSurfaceView.AUDIO_BLINK, 0);
+		player.idleFor(Duration.ofMillis(5000));
+		assertEquals(List.of("action", "pass"), fired);
+		assertTrue(asked.isEmpty());
+
+		view.stop();
+		player.idle();
+		assertEquals(BaseSurfaceView.STATE_STOP, view.getStatus());
 	}
 
 	@Test
@@ -147,6 +172,22 @@
 		// adds nothing, and only shake's source was asked for.
 		assertEquals(List.of("pass", "action"), fired);
 		assertEquals(1, asked.size());
+	}
+
+	@Test
+	public void withoutSoundPassRequestedDuringAPromptKeepsBothCallbacks() {
+		BaseSurfaceView view = newView(false);
+
+		ShadowLooper player = player();
+		view.play(BaseSurfaceView.AUDIO_SHAKE, 0);
+		// Requested while shake is still pending on the unrun looper.
+		view.play(BaseSurfaceView.AUDIO_PASS, 0);
+		player.idle();
+		view.play(BaseSurfaceView.AUDIO_BLINK, 0);
+		player.idleFor(Duration.ofMillis(5000));
+		// Same order as with sound, but no source is asked for at all.
+		assertEquals(List.of("pass", "action"), fired);
+		assertTrue(asked.isEmpty());
 	}
 
 	@Test
